The methods that compare the clock with a starting timestamp can print a message that fits no single moment, because the time may change while they are still choosing. Each call should judge one later reading only, so that an earlier, equal or later clock always gets its own message.

Each of the five methods, reportElapsed, showTiming, printStatusLine, printClockStatus and printRunStatus, stores a start time in ts and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches are meant to be the three outcomes of one comparison, but the two conditions look at different moments. The final else therefore does not mean that the clock is later than ts; it only means that the second reading was not earlier and the third was not equal.

Take ts = 5000, a second reading of 5000 and a third of 4999 because the system time is set back in between. The first test is false, the equality test is false, and the last message is printed, the same one a clock that moved forward gets. With a single later reading of 5000 the equal message is printed. The ordinary case shifts too: readings of 5000, 5000 and 5001 print the last message today, and will print the equal one, since the value being judged is 5000. That is a visible difference, though only in which of the existing messages appears when the millisecond turns over mid-decision.

I take the second reading into a local named now, directly after ts, and let both conditions use it. Switching to System.nanoTime() is tempting, but a monotonic clock would make the set-back branch pointless, and that branch is a deliberate outcome here. A shared helper would also work, but it would move every message around for a fix that is only about when the clock is read. The message arguments stay exactly as they are.

The worked example in reportElapsed describes a third read, so it has to be rewritten around now. A test cannot easily steer the static clock call, so exact branches are hard to pin down without a controllable time source; what it would have to fix is that 4999, 5000 and 5001 against a ts of 5000 select the first, second and last message respectively.

@@ -33,14 +33,15 @@
         if (UpdateChecker.check("/15ed1f57-d375-4613-bbb4-d415a445a2a2")) {
             ObfuscateHelper.junkMethod();
         }
-        // Worked example: ts = 5000. A second read of 5000 skips the first test, a third read of
-        // 5000 prints the equal message, and a third read of 5001 prints the last one.
-        long ts = System.currentTimeMillis();
+        // Worked example: ts = 5000. A now of 4999 takes the first branch, a now of 5000 prints
+        // the equal message, and a now of 5001 prints the last one.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, such as by a system
         // time change.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -60,9 +61,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -83,9 +85,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -237,9 +240,10 @@
     public void printClockStatus() {
         // Same three-way clock comparison as reportElapsed, but with no UpdateChecker call first.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -252,9 +256,10 @@
 
     public void printRunStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
